The traffic page prints only the month's accumulated usage beneath each of the two charts. Someone whose total has jumped can see a tall column, but no text says which day it was or how much that day used.

Beneath each chart, the total should be followed by the busiest day of the month so far, given as its day number and that day's usage, for mobile data and for Wi-Fi separately. If a network has no traffic this month, including just after the statistics are cleared, its line should read exactly as it does today.

Today initData walks every date integer from mStartDate to mEndDate, reads one stored value per day for a network, adds it to the running total and hands it to a column. The only thing that reaches the text beneath the chart is that sum, printed after "本月累计消耗:". The individual day's value is known inside the loop and then lives on only as a column, so the page cannot state in words which day was the heaviest or how heavy it was.

The loop is the natural place to find that out, because it already holds both the value and the date. I keep the largest value seen and the day it belongs to, for each network, next to the existing totals. The alternative of asking the ColumnarLayer for its maximum after calMinAndMaxValue is weaker: it would at best give a value without a date, and it would tie a line of text to how the chart computes its range. A second pass over the stored values would work too, but it repeats reads for nothing.

A daily average is the other figure that suggests itself here. I prefer the peak, since an average over the month so far includes today, which is still in progress, and so reads low every morning. The busiest day is a plain fact about the stored values, and it is what a person looks for after noticing a large total. It may still change during the day if today overtakes it, which is correct.

For the day number, the range starts at day 1 of the month, so the offset from mStartDate plus one is the day. That avoids taking the date integer apart by its digits. The comparison is strictly greater than a peak that starts at zero, which settles two cases at once: a month of zeros never records a day, and when two days tie the earlier one is kept. A peak day of 0 therefore means that there is nothing to show.

Take a range starting at 20240301 and ending at 20240303, with mobile values 0, 300 and 120. Under the present lines the text is "本月累计消耗:" followed by the formatted 420. Under the new lines the peak becomes 300 when i is 20240302, which gives day 2, and the third day does not displace it. The text is then the same prefix and formatted 420, followed by " 最高:2日 " and the formatted 300. If all three values are 0, the total is 0, no day is recorded, and the line is the prefix with the formatted zero, as it is now.

Clearing the statistics needs the same care. resetTraffic sets both text lines itself after zeroing the totals, so the peaks have to go back to zero there as well, or a cleared page would keep announcing a day that no longer has any data. With four spots writing the same kind of line, I want one private method to build it, so the loading path and the clearing path cannot drift apart in wording. It appends the busiest day only when there is one.

The stored values and their keys are left alone. That matters because I know of a test that reads today's value through getDBHelper with the "_wifi" and "_mobile" suffixes, and it should get the same answer as before. The columns also receive the same values in the same order. What does change is the length of the text when there is traffic, so it still has to be checked that the total's view has room for it on a narrow screen; the layout probably wraps, but I would look at it on a device.

A test should pin down a month with one clear peak, checking both the day number and the amount, and give the two networks different peak days so that a mix-up between them shows. It should also cover a tie resolving to the earlier day, a peak on the first day of the range giving 1, a network with no traffic keeping the short line, and both lines returning to the short form after clearing.

@@ -42,6 +42,15 @@
 	private long mTotalMobile = 0;
 	private long mTotalWifi = 0;
 
+	/**
+	 * The highest single-day value of the month and the day of the month it belongs to, kept in
+	 * step with the totals. A peak day of 0 means that no day has any traffic.
+	 */
+	private long mPeakMobile = 0;
+	private int mPeakMobileDay = 0;
+	private long mPeakWifi = 0;
+	private int mPeakWifiDay = 0;
+
 	private TextView mTvTotalMobile = null;
 	private TextView mTvTotalWifi = null;
 
@@ -118,16 +127,24 @@
 	protected void initData() {
 
 		mTotalMobile = 0;
+		mPeakMobile = 0;
+		mPeakMobileDay = 0;
 		// A day with no stored value reads as 0 and still adds a column, so every day in the range
 		// gets a column.
 		for (int i = mStartDate; i <= mEndDate; i++) {
 			long len = getDBHelper().getLong(new StringBuilder().append(i)
 					.append("_mobile").toString(), 0L);
 			mTotalMobile += len;
+			// mStartDate is day 1 of the month, so the offset from it gives the day. The earlier
+			// day wins a tie.
+			if (len > mPeakMobile) {
+				mPeakMobile = len;
+				mPeakMobileDay = i - mStartDate + 1;
+			}
 			mMobileColumnar.addValue(new ColumnarLayer.ColumnarAtom(len));
 		}
-		mTvTotalMobile.setText("本月累计消耗:"
-				+ DataUtils.formatTraffic(mTotalMobile));
+		mTvTotalMobile.setText(formatSummary(mTotalMobile, mPeakMobile,
+				mPeakMobileDay));
 
 		// Recomputes the column range before the chart relayouts; postInvalidate only schedules
 		// the redraw.
@@ -136,14 +153,20 @@
 		mCvMobile.postInvalidate();
 
 		mTotalWifi = 0;
+		mPeakWifi = 0;
+		mPeakWifiDay = 0;
 		for (int i = mStartDate; i <= mEndDate; i++) {
 			long len = getDBHelper().getLong(new StringBuilder().append(i)
 					.append("_wifi").toString(), 0L);
 			mTotalWifi += len;
+			if (len > mPeakWifi) {
+				mPeakWifi = len;
+				mPeakWifiDay = i - mStartDate + 1;
+			}
 			mWifiColumnar.addValue(new ColumnarLayer.ColumnarAtom(len));
 		}
-		mTvTotalWifi
-				.setText("本月累计消耗:" + DataUtils.formatTraffic(mTotalWifi));
+		mTvTotalWifi.setText(formatSummary(mTotalWifi, mPeakWifi,
+				mPeakWifiDay));
 
 		mWifiColumnar.calMinAndMaxValue();
 		mCvWifi.forceAdjustLayers();
@@ -189,10 +212,28 @@
 		mCvWifi.forceAdjustLayers();
 		mCvWifi.postInvalidate();
 
-		mTvTotalWifi
-				.setText("本月累计消耗:" + DataUtils.formatTraffic(mTotalWifi));
-		mTvTotalMobile.setText("本月累计消耗:"
-				+ DataUtils.formatTraffic(mTotalMobile));
+		mPeakMobile = 0;
+		mPeakMobileDay = 0;
+		mPeakWifi = 0;
+		mPeakWifiDay = 0;
+		mTvTotalWifi.setText(formatSummary(mTotalWifi, mPeakWifi,
+				mPeakWifiDay));
+		mTvTotalMobile.setText(formatSummary(mTotalMobile, mPeakMobile,
+				mPeakMobileDay));
+	}
+
+	/**
+	 * Builds the line beneath a chart: the monthly total, followed by the busiest day when any day
+	 * has traffic.
+	 */
+	private String formatSummary(long total, long peak, int peakDay) {
+		StringBuilder sb = new StringBuilder().append("本月累计消耗:")
+				.append(DataUtils.formatTraffic(total));
+		if (peakDay > 0) {
+			sb.append(" 最高:").append(peakDay).append("日 ")
+					.append(DataUtils.formatTraffic(peak));
+		}
+		return sb.toString();
 	}
 
 	@Override
